When one of the waits in the circle post tests runs out, the failure names only the wait, not what the screen showed instead. A missing "发布成功" toast gives no hint of which toast appeared. A grid that never reaches three cells, or a my tab that never lists the new post, does not say how many entries it had. A post that stored nothing ends in an index error rather than a plain failure. The failures should say what was expected and what was seen, so they can be diagnosed without rerunning under a debugger. No check should become looser.

Several checks in this test sit behind `waitFor` with a boolean lambda. `submitAndWaitForToast` resets `ShadowToast`, clicks `iv_title_rights` and waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. The grid check waits for `grid.getAdapter().getCount() == 3`. The my-tab check waits for five rows with "茶叶批发" at index 1. When such a condition never holds, `waitFor` probably fails with a generic timeout, either an `AssertionError` or a runtime exception. That failure cannot carry the values that mattered, because the lambda only returns true or false.

The toast case matters most. The same helper serves five different toasts, including "token无效，请重试" after `server.reset()`. If the server answers with some other message, the test only says it gave up waiting. The real message is still available afterwards from `ShadowToast.getTextOfLatestToast()`, since nothing resets the toasts between the wait and the failure.

I don't know what `waitFor` takes or what it throws, and it is defined elsewhere, so I won't add a message overload to it. Instead I wrap each wait I care about in a try block. The catch takes `AssertionError | RuntimeException` and rethrows a new `AssertionError` that keeps the original as its cause. The message comes from one small helper, `stalled(awaited, seen, cause)`, which builds "Timed out waiting for … ; last saw …". The original timeout stays visible in the cause chain, so nothing is hidden. An exception from inside the lambda, such as a `ClassCastException` from the `BusinessCircle` cast, is also wrapped rather than swallowed. I read the "seen" value only after the wait has failed. It costs nothing on success, and it shows the state at the moment of giving up.

Take a post refused with, say, "标题重复". Today it ends in an unlabelled timeout from `waitFor`. With the wrapper it reads: Timed out waiting for toast "发布成功"; last saw toast "标题重复". If the camera result were never added, the grid failure becomes "… 3 photo cells (a.png, b.png, camera shot); last saw 2 cells". A null latest toast prints as `null`, which is still informative, and `getTextOfLatestToast` already runs inside the lambda, so calling it again is safe.

The direct assertions also gain messages through JUnit's message-taking overloads of `assertEquals`, `assertArrayEquals` and `assertTrue`, which keep the same comparisons. These cover the grid count after the `EventDelCircles` delete, the length of the `imageurl` split (the message quotes the raw `imageurl`, so a wrong separator or a kept b.png shows at once), the `.jpg` check on the camera file, and the seven-row count after the refused post.

One real gap remains. `server.rows("circle").get(0)` on an empty table throws an index error that says nothing about the post. I add an `assertTrue` with a message that at least one circle row exists before it is read. This uses `size()`, which the second test already calls on the same result, so it relies on nothing new. It is an extra check, not a looser one.

The first `waitFor` in GMain (count above 1) and the token wait in `openRelease` stay as they are. The token wait reads a private field through reflection, so a useful "seen" value there would need more reflection for little gain. The GMain wait is only a gate before the tab switch.

Every expected value, toast text and order of checks stays the same, and the existing comments remain true. The grid comment still explains why the count is waited for rather than asserted. A run where everything passes behaves exactly as before. The only difference shows up when something goes wrong, so the tests pin down the same behaviour with clearer failures.

@@ -109,7 +109,16 @@
         // Toasts are cleared first, so an earlier toast with the same text can't satisfy the wait.
         ShadowToast.reset();
         release.findViewById(R.id.iv_title_rights).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("toast \"" + toast + "\"", "toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Reports a wait that ran out with what was awaited and what the screen showed instead. */
+    private static AssertionError stalled(String awaited, Object seen, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + awaited + "; last saw " + seen, cause);
     }
 
     @Test
@@ -151,7 +160,11 @@
         final GridView grid = (GridView) release.findViewById(R.id.business_circles_release_grid_view);
         // Two album photos plus the camera shot make three cells; the count is waited for rather
         // than asserted, because it reaches 3 only after the looper has run.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        try {
+            waitFor(() -> grid.getAdapter().getCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("3 photo cells (a.png, b.png, camera shot)", grid.getAdapter().getCount() + " cells", e);
+        }
 
         // a cell opens the preview with the photos; its delete comes back as EventDelCircles
         grid.performItemClick(null, 1, 1);
@@ -162,13 +175,14 @@
         // subscriber runs and the grid drops to two.
         EventBus.getDefault().post(new EventDelCircles(1, b.getPath()));
         settle(50);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("photo cells after deleting b.png", 2, grid.getAdapter().getCount());
 
         submitAndWaitForToast(release, "发布成功");
         // A successful post toasts 发布成功 and finishes the screen.
         assertTrue(release.isFinishing());
         // Row 0 of the circle table is the new post; userid 1 is zhangwei's id on the replacement
         // server.
+        assertTrue("the successful post stored no circle row", server.rows("circle").size() > 0);
         Map<String, String> posted = server.rows("circle").get(0);
         assertEquals("1", posted.get("userid"));
         assertEquals("茶叶批发", posted.get("title"));
@@ -180,9 +194,10 @@
         // imageurl lists the uploaded names separated by commas: a.png's exact bytes first, then
         // the camera JPEG. b.png was deleted, so there are only two.
         String[] files = posted.get("imageurl").split(",");
-        assertEquals(2, files.length);
-        assertArrayEquals(Files.readAllBytes(a.toPath()), server.file(files[0]));
-        assertTrue(files[1].endsWith(".jpg") && server.file(files[1]).length > 0);
+        assertEquals("uploaded files in imageurl \"" + posted.get("imageurl") + "\"", 2, files.length);
+        assertArrayEquals("a.png as stored by the server", Files.readAllBytes(a.toPath()), server.file(files[0]));
+        assertTrue("camera shot " + files[1] + " is not a non-empty .jpg",
+                files[1].endsWith(".jpg") && server.file(files[1]).length > 0);
 
         // A fresh GMain, built by itself, to check that the post is listed.
         GMain main = Robolectric.buildActivity(GMain.class, new Intent(context(), GMain.class)).setup().get();
@@ -191,8 +206,12 @@
         waitFor(() -> list.getAdapter().getCount() > 1);
         main.findViewById(R.id.rb_my).performClick();
         // The my tab is expected to hold five rows, with the new post at index 1.
-        waitFor(() -> list.getAdapter().getCount() == 5
-                && "茶叶批发".equals(((BusinessCircle) list.getAdapter().getItem(1)).getTitle()));
+        try {
+            waitFor(() -> list.getAdapter().getCount() == 5
+                    && "茶叶批发".equals(((BusinessCircle) list.getAdapter().getItem(1)).getTitle()));
+        } catch (AssertionError | RuntimeException e) {
+            throw stalled("5 rows on the my tab with 茶叶批发 at index 1", list.getAdapter().getCount() + " rows", e);
+        }
     }
 
     @Test
@@ -212,7 +231,7 @@
         submitAndWaitForToast(release, "token无效，请重试");
         assertFalse(release.isFinishing());
         // Still seven rows, the count right after reset, so the refused post added no row.
-        assertEquals(7, server.rows("circle").size());
+        assertEquals("circle rows after the refused post", 7, server.rows("circle").size());
 
         // A new release screen shows the typed title and content, so the draft survives the failed
         // post.
